When a build-id record contains a JSON null for arch, libraryName or buildId, parsing stops at the first null with a general token-mismatch error, so other unusable fields go unreported. A null field should count as missing, so that the existing "Missing required properties" error names every such field. If a key is repeated, its last value should decide, even when an earlier one was null. Complete records must parse as before.

The three string branches in parse each call reader.nextString() and then test the result for null, throwing a NullPointerException such as "Null arch". Those tests look like the handling for a null field, but they do not do that job. The platform's JsonReader does not return null from nextString when the next token is JSON null. It throws an IllegalStateException about the unexpected token, so the field-specific messages are never reached. The exception also leaves the loop at once, before the later keys are read and before the check that lists missing properties.

Take {"arch":null,"libraryName":"libapp.so","buildId":null}. With the present lines, nextString throws on the arch value and nothing is said about buildId. Whoever fixes arch then meets a second failure. With the new lines, both nulls are consumed, libraryName is stored, and the error reads "Missing required properties: arch buildId". For {"buildId":"1f"} the result does not change: the message is "Missing required properties: arch libraryName" both before and after.

I want null to go through the check that already exists, because a null field and an absent field leave the record equally unusable. The alternative is to keep a separate exception per field and make it reachable by peeking at the token in each branch. That would name the field, but it would still stop at the first one and would repeat the same test three times. A small private helper that returns null for a null token and otherwise calls nextString keeps each branch to one assignment. The exception for a null field remains an IllegalStateException, which matters because code further up probably handles that type when it reads a report. I would still check that nothing there relies on the old message text.

Repeated keys need some care. The loop comment says that the last value wins, so the helper's null has to be assigned rather than skipped. {"arch":"arm64","arch":null} therefore ends with arch missing, instead of silently keeping "arm64". The reverse order, null followed by "arm64", fails today at the null and will be accepted if the other two fields are present. That follows from the same rule, and I am stating it in the comment. Values of other wrong types, such as an object under arch, still reach nextString and fail there as they do now. Unknown keys still go to skipValue.

Tests should pin the exact message for a record with two null fields, and for one that mixes a null field with an absent one. They should also cover both orders of a repeated key with a null, an object value that still raises IllegalStateException, and a complete record that still produces a BuildIdEntry. These tests need the real JsonReader behaviour, so they should run on a device or with a faithful platform implementation. A mock that returns null from nextString would hide the very problem being fixed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.telephony.SubscriptionManager
 import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.ProgressBar
 import androidx.compose.foundation.text.selection.`c_2$a_2$b`
 import com.google.crypto.tink.internal.s_2
@@ -254,33 +255,19 @@
     var arch: String? = null
     var libraryName: String? = null
     var buildId: String? = null
-    // Unknown keys are skipped, and a repeated key keeps its last value.
+    // Unknown keys are skipped, and a repeated key keeps its last value, even if that is null.
     while (reader.hasNext()) {
       when (reader.nextName()) {
-        "libraryName" -> {
-          libraryName = reader.nextString()
-          if (libraryName == null) {
-            throw NullPointerException("Null libraryName")
-          }
-        }
-        "arch" -> {
-          arch = reader.nextString()
-          if (arch == null) {
-            throw NullPointerException("Null arch")
-          }
-        }
-        "buildId" -> {
-          buildId = reader.nextString()
-          if (buildId == null) {
-            throw NullPointerException("Null buildId")
-          }
-        }
+        "libraryName" -> libraryName = nextStringOrNull(reader)
+        "arch" -> arch = nextStringOrNull(reader)
+        "buildId" -> buildId = nextStringOrNull(reader)
         else -> reader.skipValue()
       }
     }
     reader.endObject()
-    // Missing fields are collected in the order arch, libraryName, buildId. An object holding only
-    // buildId therefore fails with "Missing required properties: arch libraryName".
+    // Absent and null fields both count as missing and are collected in the order arch,
+    // libraryName, buildId. An object holding only buildId therefore fails with
+    // "Missing required properties: arch libraryName".
     var missing = if (arch == null) " arch" else ""
     if (libraryName == null) {
       missing = missing + " libraryName"
@@ -292,6 +279,18 @@
       throw IllegalStateException("Missing required properties:" + missing)
     }
     return BuildIdEntry(arch, libraryName, buildId)
+  }
+
+  /**
+   * Consumes a JSON null and returns null for it, because nextString throws on a null token. Every
+   * other value is left to nextString, which still rejects objects, arrays and booleans.
+   */
+  private fun nextStringOrNull(reader: JsonReader): String? {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return reader.nextString()
   }
 
   /**
